The parameterized type check always rejects a method whose return type carries type arguments, even when its parameter and receiver types are clean. Callers who care only about the inputs should be able to leave the return type out of that check, with today's behaviour staying the default.

The check collects typeB's parameter types, its return type and its receiver type into one lazy sequence, and the first collected type that has arguments and is not a yng ends it with 3. The return type goes in unconditionally, through a SequenceSource placed right beside parameterTypes. The class has no state and no constructor of its own, so whoever creates the strategy cannot say that the return type does not matter. That is a real limit for a comparison aimed at what a method accepts.

I want a boolean chosen at construction, because compare is an @Override and its signature should not grow a fourth parameter. Declaring a constructor with an argument removes the implicit public one, so I write the no-argument constructor out and have it pass true. Existing creation, including any reflective lookup that probably relies on that constructor, keeps working. With the option off, the return slot gets a SequenceSource over an empty list. That follows the way an absent receiver already contributes an empty list, and the chaining stays the same in both modes.

Take a typeB that passes the earlier steps, has one parameter type without arguments, no receiver, and a return type with one argument whose constructor is not a yng. Today the scan meets the parameter type, then the return type, and the result is 3. With false, the scan sees only the parameter type and moves on to the erased override check, which then decides between 1 and 3. With true, the sequence is what it is today. If the parameter type itself had such an argument, both settings would give 3.

The option relaxes only this scan: the first match and the final override check still run, so false does not promise a 1. The null check on returnType also stays in both modes. Tests should pin the default against the example above, the relaxed setting on the same pair, and a parameter or receiver type with arguments under false, which must still give 3. The comments that say the return type is always scanned need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Compares two types and returns 1 only when every step below passes; every other path returns 3.
  * typeB must be a GenericClassType with no type parameters. A first match of typeA against it must
- * give code 0 or no result. None of typeB's parameter, return or receiver types may carry
+ * give code 0 or no result. None of typeB's parameter, receiver or (unless left out) return types may carry
  * arguments outside a yng constructor. Finally, typeA erased must pass an override check against
  * typeB.
  */
@@ -13,6 +13,18 @@
 import kotlin.sequences.Sequence;
 
 public final class ParameterizedTypeChecker implements ComparisonStrategy {
+    private final boolean checkReturnType;
+
+    public ParameterizedTypeChecker() {
+        this(true);
+    }
+
+    // With checkReturnType false, arguments on typeB's return type no longer end the check; the
+    // parameter and receiver types are still scanned.
+    public ParameterizedTypeChecker(boolean checkReturnType) {
+        this.checkReturnType = checkReturnType;
+    }
+
     @Override
     public final int getArity() {
         return 2;
@@ -34,9 +46,10 @@
                     MappedSequence parameterTypes = SequenceOps.map(new SequenceSource(parameters, 1), TypeTransforms.PARAMETER_TYPE);
                     TypeResult returnType = genericClass.returnType;
                     returnType.getClass();
-                    // Parameter types and the return type are chained into one lazy sequence; the
-                    // receiver type is appended next.
-                    FlatMapSequence withReturnType = SequenceUtils.flatten(ArrayHelpers.toSequence(new Sequence[]{parameterTypes, new SequenceSource(returnType, 3)}));
+                    // Parameter types and the return type, if it is to be checked, are chained into
+                    // one lazy sequence; the receiver type is appended next.
+                    SequenceSource returnTypes = checkReturnType ? new SequenceSource(returnType, 3) : new SequenceSource(CollectionsKt.emptyList(), 1);
+                    FlatMapSequence withReturnType = SequenceUtils.flatten(ArrayHelpers.toSequence(new Sequence[]{parameterTypes, returnTypes}));
                     ReceiverParameter receiver = genericClass.receiverParameter;
                     // listOfNotNull gives an empty list when there is no receiver or its type is
                     // null, so nothing is added to the scan.
@@ -45,7 +58,7 @@
                     FlatMapSequence upperTypes = SequenceUtils.flatten(ArrayHelpers.toSequence(new Sequence[]{withReturnType, new SequenceSource(receiverTypes, 1)}));
                     FlatMapSequenceIterator iterator = new FlatMapSequenceIterator(upperTypes);
                     TypeResult partialType;
-                    // Scan parameter, return and receiver types; the first type with arguments that is not a yng ends the check.
+                    // Scan the collected types; the first type with arguments that is not a yng ends the check.
                     do {
                         if (!iterator.hasNext()) {
                             ErasureSubstitution erasure = new ErasureSubstitution();
